The map view only scrolls sideways. The horizontal camera follows the shared map position, but the vertical camera never follows anything. On a map taller than the screen, a focus sprite in the lower rows walks out of view.

The visible-window code also has two problems. It hard-codes an 800×480 view even though the class has viewWidth and viewHeight. On a map shorter than the screen it drops the bottom row of tiles.

The wanted result:
- The camera follows the focus sprite vertically, moving smoothly and staying inside the map.
- Tiles are drawn with the correct sub-tile vertical offset.
- Maps that fit the screen keep their current look, apart from the missing row now being drawn.

Today updateCamera handles only the x axis. It steps Util.mapX toward Util.map_focusX, clamps it to the left and right edges, and copies it into camX. For y it does nothing beyond `camY = destCamY`. Nothing near that line ever sets destCamY, so camY most likely stays at its initial 0 for the life of the map. The top of the map is always shown, whatever the focus sprite's row.

drawBgFast does pick a row window from camY: `row0 = camY / tileH` and `row1 = (camY + 480) / tileH`. drawTiles, however, starts every layer at `tempY = 0` and has no vertical offset parameter. Even if camY were moved by hand, rows would snap a whole tile at a time instead of sliding pixel by pixel. The horizontal axis gets `camX % tileW` as revTransform; the vertical axis has no counterpart. So vertical scrolling is missing in three connected places: the camera never moves, the window sizing ignores the view fields, and the drawing has no sub-tile offset.

There is also a bound bug in the row clamp. When `row1 > tileHSize`, the code sets `row1 = tileHSize - 1` and passes that as the exclusive end `row_result`. Take tileH 16 and tileHSize 20, a 320-pixel map, at camY 0. row1 is 480/16 = 30, which is clamped to 19, so rows 0 to 18 are drawn and row 19 never appears. The column side avoids this only because it passes `col1 + 1`. But `col1 + 1` is not bounded either: if col1 came out exactly equal to tileWSize, drawTiles would index one column past the array. The exception would be swallowed in drawMapBuffreImage and the whole frame's background lost.

The vertical camera should follow the focus sprite, because updateCamera already depends on camer_focusSpr for the cell lookup. The only position the file reads from the sprite is curRow and curCol. I take the sprite's vertical centre as `curRow * tileH + (tileH >> 1)`, the same half-tile centring the file already uses for oldDATA. The camera target is that centre minus half of viewHeight, clamped between 0 and `Math.max(0, mapLimitH - viewHeight)` with the existing static `limit`. mapLimitH is already computed in LoadMap as the map's pixel height.

I do not reuse camLimitH as the lower bound. It is computed as `mapLimitH - 320 - 1`, which does not match a 480-high view. It is package-visible, so other code may probably read it with that meaning, and redefining it would change what that code sees. I leave it alone.

The target goes into destCamY, which finally gives that field a job. camY then moves toward it by camSpeed per call and snaps once the remaining distance is at most camSpeed. This mirrors how Util.mapX approaches map_focusX. camSpeed already exists and defaults to PLAYER_MOVE_SPEED, 8, so vertical motion matches the walking pace instead of jumping a tile at a time.

There is one exception to the gradual movement: right after a load, a slow pan from the top of the map would look wrong. LoadMap already sets forceCam to true and nothing in the file consumes it. The vertical step therefore snaps camY straight to destCamY while forceCam is set, then clears it. If some other class in the package probably reads forceCam, it will now see false after the first camera update. That fits the flag's name, a one-shot force of the camera.

I keep the vertical logic in its own private method called from the spot where `camY = destCamY` sits. The line before it, copying Util.mapX into camX, stays as is. The tutorial early return at the top of updateCamera still skips the whole camera update, so during the tutorial camY is frozen just as camX is. The cell lookup and the oldDATA bookkeeping after it are unchanged.

Another option would be a shared vertical position in Util alongside mapX and map_focusX, driven from outside the way the horizontal camera is. That would need fields this class does not define and I cannot rely on. Following the sprite's row uses only what updateCamera already touches.

For drawing, drawBgFast switches from the literals 800 and 480 to viewWidth and viewHeight. Their defaults are exactly 800 and 480, so nothing changes horizontally unless a caller changes the view size. The column clamp, including its ifUpdateBg side effect, keeps its current condition. I drop the row clamp to `tileHSize - 1` and compute both exclusive ends as `Math.min(row1 + 1, tileHSize)` and `Math.min(col1 + 1, tileWSize)`. The extra row is needed for the same reason as the extra column: with a non-zero `camY % tileH`, the bottom of the screen shows part of one more row.

Rerun the 20-row, 320-pixel example: rowEnd becomes min(31, 20) = 20, and all rows 0 to 19 are drawn. For a map exactly 30 rows high, both versions draw rows 0 to 29. For the horizontal example in the method comment, tileW 20 and camX 45, col0 is 2 and col1 is 845/20 = 42, so the end is 43 and columns 2 to 42 are drawn shifted by 5 pixels, exactly as before.

drawTiles needs the vertical offset. It is public, so I keep the existing seven-argument signature and make it delegate with a vertical offset of 0. A new overload takes revTransformY and starts each layer at `tempY = -revTransformY`. tempY is declared inside the layer loop, so every layer restarts from the same negative offset. `tempY += tileH` per row carries it down the screen unchanged. Any outside caller of the old signature gets exactly today's output. The class header comment, which calls the camera horizontally scrolling and lists only the Util.mapX step, needs updating to describe the vertical follow and the corrected window.

A tall-map example: tileH 16, tileHSize 60 (960 pixels), viewHeight 480, and the sprite on row 40. Today camY is 0, rows 0 to 29 are drawn, and the sprite's row sits at y 640, off screen. With the change, focusY is 648, the target is 648 − 240 = 408, and the clamp upper bound is 960 − 480 = 480, so destCamY is 408. On the first frame forceCam snaps camY to 408. row0 is 25, row1 is 888/16 = 55, the end is 56, and the offset is 408 % 16 = 8. Row 25 is drawn at y −8 and row 55 at y 472, covering the whole screen. If the sprite then steps to row 41, the target becomes 424. That is 16 away, more than camSpeed, so camY goes to 416 and then 424 on the following call.

Edge cases. A map no taller than viewHeight gives an upper bound of 0, so camY stays 0 and existing short or exact-height maps look the same except for the restored bottom row. The sprite row is used without a bounds check, but the lines just below already index tileGroup with the same row, so a valid row is already required. camY never goes negative now, so the `row0 < 0` branch in drawBgFast should not fire from this path.

Tests should pin down several things:
- The destCamY clamp at both ends, on short and tall maps.
- The snap on the first update after a load.
- The camSpeed stepping and final snap.
- drawBgFast passing rowEnd equal to tileHSize when the map is shorter than the view.
- The seven-argument drawTiles producing the same draw calls as before.

@@ -1,11 +1,12 @@
 /*
- * Loads a tile map from a binary ".map" resource and draws the part of it under a horizontally
- * scrolling camera. LoadMap reads the header and one image per layer, then LoadTileRLEValue
+ * Loads a tile map from a binary ".map" resource and draws the part of it under a camera that
+ * scrolls both ways. LoadMap reads the header and one image per layer, then LoadTileRLEValue
  * expands each run-length-encoded layer into tileGroup. Each cell is packed with the tile index
  * above bit 3 and three flag bits below, or -1 for empty. drawMapBuffreImage calls updateCamera,
- * which moves the shared Util.mapX and copies it into camX, and then drawBgFast, which picks the
- * visible tile window for drawTiles. updateCamera reads camer_focusSpr, so that field must be set
- * before drawing.
+ * which moves the shared Util.mapX and copies it into camX, and lets camY follow the focus
+ * sprite's row within the map height; then drawBgFast picks the visible tile window, including
+ * the partly shown last row and column, and hands both pixel offsets to drawTiles. updateCamera
+ * reads camer_focusSpr, so that field must be set before drawing.
  */
 package com.allemex.csfkjy;
 
@@ -53,6 +54,7 @@
 
 	int camSpeed = PLAYER_MOVE_SPEED;
 	
+	/** destCamY：纵向摄影机的目标位置，由焦点精灵所在行算出 */
 	int destCamX, destCamY;
 	int camX, camY;
 	int camLimitX=0;
@@ -317,18 +319,15 @@
 	public void drawBgFast(Graphics g) {
 		int col0 = this.camX / this.tileW;
 		int row0 = this.camY / this.tileH;
-		// Example with tileW 20 and camX 45: columns 2 to 42 plus the extra column, drawn shifted
-		// left by 45 % 20 = 5 pixels.
-		int col1 = (this.camX + 800) / this.tileW;
-		int row1 = (this.camY + 480) / this.tileH;
+		// Example with tileW 20, camX 45 and viewWidth 800: columns 2 to 42 are drawn, shifted
+		// left by 45 % 20 = 5 pixels; rows work the same way with camY, viewHeight and tileH.
+		int col1 = (this.camX + viewWidth) / this.tileW;
+		int row1 = (this.camY + viewHeight) / this.tileH;
 
 		if (col1 > this.tileWSize) {
 			col1 = this.tileWSize - 1;
 			ifUpdateBg = true;
 		}
-		if (row1 > tileHSize) {
-			row1 = tileHSize - 1;
-		}
 		if (col0 < 0) {
 			col0 = 0;
 			ifUpdateBg = true;
@@ -338,8 +337,10 @@
 			ifUpdateBg = true;
 		}
 
-		// 多画一列，补足水平偏移露出的部分
-		drawTiles(g, row0, col0, row1, col1 + 1, 0, this.camX % this.tileW);
+		// 多画一行一列，补足偏移露出的部分；结束行列不含在内，且不超出地图
+		int colEnd = Math.min(col1 + 1, this.tileWSize);
+		int rowEnd = Math.min(row1 + 1, this.tileHSize);
+		drawTiles(g, row0, col0, rowEnd, colEnd, 0, this.camX % this.tileW, this.camY % this.tileH);
 	}
 
 	private void drawBgPart(int x, int y, int w, int h) {
@@ -421,7 +422,7 @@
 		}
 
 		camX =Util.mapX;//移动地图用的 destCamX;
-		camY = destCamY;
+		updateCameraY();
 		int col = camer_focusSpr.curCol;
 		int row = camer_focusSpr.curRow;
 		// Empty cells hold -1, and -1 >> 3 is still -1, so they also count as non-ground here.
@@ -443,6 +444,30 @@
 	}
 
 	/**
+	 纵向摄影机：跟随焦点精灵所在行，限制在地图高度之内。
+	 载入地图后第一次直接对准目标，之后每次最多移动camSpeed像素。
+	 */
+	private void updateCameraY() {
+		int maxCamY = Math.max(0, mapLimitH - viewHeight);
+		int focusY = camer_focusSpr.curRow * this.tileH + (this.tileH >> 1);
+		destCamY = limit(focusY - (viewHeight >> 1), 0, maxCamY);
+
+		if (forceCam) {
+			camY = destCamY;
+			forceCam = false;
+			return;
+		}
+
+		if (Math.abs(destCamY - camY) <= camSpeed) {
+			camY = destCamY;
+		} else if (destCamY > camY) {
+			camY += camSpeed;
+		} else {
+			camY -= camSpeed;
+		}
+	}
+
+	/**
 	 绘制地图块
 	 
 	 @param graphics
@@ -460,13 +485,36 @@
 	 水平方向的像素偏移
 	 */
 	public void drawTiles(Graphics graphics, int row_start, int col_start, int row_result, int col_result, int anchor, int revTransform) {
+		drawTiles(graphics, row_start, col_start, row_result, col_result, anchor, revTransform, 0);
+	}
+
+	/**
+	 绘制地图块，带竖直方向的像素偏移
+	 
+	 @param graphics
+	 @param row_start
+	 起始行索引
+	 @param col_start
+	 起始列索引
+	 @param row_result
+	 结束行索引（不含）
+	 @param col_result
+	 结束列索引（不含）
+	 @param anchor
+	 绘制锚点
+	 @param revTransform
+	 水平方向的像素偏移
+	 @param revTransformY
+	 竖直方向的像素偏移（向上平移的像素数）
+	 */
+	public void drawTiles(Graphics graphics, int row_start, int col_start, int row_result, int col_result, int anchor, int revTransform, int revTransformY) {
 		Image tileImage = null;
 
 		for (int layer = 0; layer < tileLayerSize; layer++) {
 
 			// 当前tile在屏幕上的绘制位置
 			int tempX = 0;
-			int tempY = 0;
+			int tempY = -revTransformY;
 			tileImage = this.images[layer];
 
 			for (int j = row_start; j < row_result; j++) {
